Asking for full screen on attach only works if the request arrives before the activity's decor view attaches, and only if it is made once. If the window is already attached, nothing happens until some later attach that may never come. Each repeated request adds another full-screen pass and another callback to every attach, and nothing can call a request off.

A request on an attached window should take effect straight away. A newer request for the same window should replace the older one. Callers need a way to end a request and learn whether one existed. Full screen should still be applied on every later attach until then, and finished activities must not be kept in memory.

The deferred entry point, `enterFullScreenOnAttach`, fetches the decor view and hangs an anonymous `View.OnAttachStateChangeListener` on it. Its `onViewAttachedToWindow` calls `enterFullScreenWithCallback` with the captured activity and callback, and its detach method is empty. No reference to the listener is kept anywhere, and that is the root of most of what is wrong: once it is registered, nothing can find it again.

The first consequence is a request that gets lost. The attach event only fires on the transition, so a listener added to a view that is already attached waits for the next one. An activity's decor view normally attaches once, shortly after the first resume. A request made from a button press therefore registers successfully and then probably does nothing for the rest of the activity's life, with no sign to the caller.

The second consequence is stacking. Suppose a caller asks twice before the window attaches, first with callback A and then with callback B. Under the present lines the view holds two listeners, so a single attach runs `enterFullScreenWithCallback` twice, once with A and once with B. Under the new lines the second request takes the first listener off the view, so the same attach runs it once, with B. The latest request winning is what a caller who asks again most plausibly means.

For the lost request, take a decor view that is already attached and one call with callback A. Today that gives zero full-screen passes at the time of the call. With the new lines the listener is registered and then applied immediately, so A's pass happens once before the method returns, and once more on any later attach. If the view is not attached yet, the immediate pass is skipped and the behaviour is the familiar deferred one.

To replace or end a request I need to find the listener from the activity, and the decor view is the natural key because that is where the listener lives. The helper is kept in the static `sInstance`, though, so a plain map from view to listener would pin every decor view and activity that ever asked. A `WeakHashMap` alone doesn't cure that either: its values are strong, the listener holds the activity, the activity leads back to its window and decor view, and the key would never become collectable.

So the map is weak on both sides. The key is held weakly by `WeakHashMap`, and the value is a `WeakReference` to the listener. This is safe because the view itself keeps a strong reference to every listener registered on it, so the reference can't go empty while the registration matters. When the activity is dropped, the view, the listener and the activity form a closed group that the helper doesn't keep alive.

I considered storing the listener as a tag on the view, which would avoid the map. A keyed tag needs an application resource id, which means a resource file for the sake of one private link, and the unkeyed tag may belong to someone else. Making the listener remove itself after its first run would stop the stacking on attach, but it would also take away the documented behaviour that each later attach applies full screen again, and callers may depend on that.

Deciding whether the view is attached has a small compatibility question. `isAttachedToWindow` reads best but only exists from API 19, and I don't want this method to raise the lowest Android version it can run on. `getWindowToken` has been there from the start and returns null for a view that isn't attached, so a non-null token answers the same question without a version branch.

Order matters inside the method. The listener is added to the view and recorded in the map before the immediate pass, so a callback that reacts by ending the request finds it and can remove it. If the pass came first, such a callback would find nothing and the registration would then be made behind its back. One pattern to avoid is a callback that itself asks for full screen on attach: on an attached window that could now recurse, where before it merely piled up listeners. It would be an odd thing to write, but callers are worth checking for it.

Ending a request is a new public method, `stopFullScreenOnAttach`, which returns true if it removed a registration and false if there was none. It uses `peekDecorView` rather than `getDecorView`, because cancelling something shouldn't create a decor view as a side effect; with no decor view there can't be a registration, so false is the right answer. It deliberately doesn't bring the system bars back. Undoing what an adapter did to the window is a separate job that depends on each adapter, and the method comment says that a window already in full screen stays so.

The anonymous class becomes a private inner class, `AttachListener`, so the map can name its type and the immediate pass can share one `apply` method with the attach event. The signature of `enterFullScreenOnAttach` stays as it is, so existing calls compile unchanged; what they may notice is the immediate pass on an attached window and the loss of duplicate callbacks. I leave the map unsynchronised, since registering and applying are view work and belong on the main thread. The comments that describe the deferred call also have to be updated to match.

Tests should place a recording adapter in the public `mImpl` field and count calls. They should pin one pass with B after two requests and one attach, an immediate pass on an attached view, no pass on an unattached one, and a second pass after a detach and reattach. For ending a request, the method should return true the first time and false the second, and a following attach should produce nothing. A case where the callback ends the request during the immediate pass would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single helper that picks a notch adapter for the running Android version and
  * ROM, then uses it to put an activity into full screen, with or without a callback, or to report
- * the notch height. The adapter is chosen on first use and then kept.
+ * the notch height. The adapter is chosen on first use and then kept. Full screen can also be tied
+ * to the attaching of an activity's window, with at most one such request per decor view.
  */
 package app.core;
 
@@ -10,10 +11,19 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullScreenHelper {
     public static final int SDK_LEVEL = android.os.Build.VERSION.SDK_INT;
     public NotchAdapter mImpl = null;
     public static FullScreenHelper sInstance;
+    /**
+     * The attach listener of each decor view. Both sides are weak, since a listener leads back to
+     * its activity and view; the view itself keeps its registered listener alive.
+     */
+    private final Map<View, WeakReference<AttachListener>> mAttachListeners = new WeakHashMap<>();
 
     /**
      * Sets StatusBarConfig.enabled on every call, not only the first; creation uses double-checked
@@ -83,25 +93,43 @@
     }
 
     /**
-     * Defers full screen until the decor view attaches; the listener stays registered, so each
-     * later attach applies full screen again.
+     * Applies full screen each time the decor view attaches, and at once if it is attached already.
+     * A new request for the same decor view replaces the earlier one; it lasts until
+     * stopFullScreenOnAttach.
      */
     public void enterFullScreenOnAttach(final Activity activity, final FullScreenCallback callback) {
 
         final View view = activity.getWindow().getDecorView();
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.removeAttachListener(view);
+        // Registered before it is applied, so that the callback can already stop it.
+        final AttachListener listener = new AttachListener(activity, callback);
+        view.addOnAttachStateChangeListener(listener);
+        this.mAttachListeners.put(view, new WeakReference<>(listener));
 
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                enterFullScreenWithCallback(activity, callback);
-            }
+        // Only an attached view has a window token.
+        if (view.getWindowToken() != null) {
+            listener.apply();
+        }
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
+    /**
+     * Ends the request made with enterFullScreenOnAttach; a window already in full screen stays
+     * so. Returns false when there was no request.
+     */
+    public boolean stopFullScreenOnAttach(Activity activity) {
+        final View view = activity.getWindow().peekDecorView();
+        return view != null && this.removeAttachListener(view);
+    }
 
-            }
-        });
+    private boolean removeAttachListener(View view) {
+        final WeakReference<AttachListener> reference = this.mAttachListeners.remove(view);
+        final AttachListener listener = reference == null ? null : reference.get();
+        if (listener == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(listener);
+        return true;
     }
 
     public void setFullScreen(Activity activity) {
@@ -121,4 +149,31 @@
         }
         return this.mImpl.getNotchHeight(window);
     }
+
+    /**
+     * Applies full screen to one activity on every attach of its decor view.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        private final Activity mActivity;
+        private final FullScreenCallback mCallback;
+
+        AttachListener(Activity activity, FullScreenCallback callback) {
+            this.mActivity = activity;
+            this.mCallback = callback;
+        }
+
+        void apply() {
+            enterFullScreenWithCallback(this.mActivity, this.mCallback);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 }
